The offers map reads the nearby location only once, while its view is being created. If no location is known yet, the map never gets one, even if it arrives a moment later. The map should pick up that first late location without following later updates.

Just before it sets up the navigation bar, onViewCreated calls viewModel.requestMapOffers() and then assigns viewModel.nearbyLocationLiveData.value to offersMapFragment.location. That reads the LiveData once. The comment above the assignment admits that the value may still be null at that point, yet nothing there subscribes to the LiveData, so a location published afterwards does not reach the map by this route. This is most likely on a first visit, when the position has probably not been resolved yet.

The natural remedy is to observe nearbyLocationLiveData, because a LiveData exists to deliver late values. I don't want a permanent observer, though. The map currently takes at most one value from this LiveData, and assigning location probably moves the camera, so passing on every update could pull the map away from where the user has panned it. I therefore keep the immediate assignment and start observing only when the value is null. The observer removes itself after the first non-null location. Keeping the immediate assignment also means that a location already known is applied at the same moment as today, and not only once the view lifecycle has started.

Suppose the value is null when the view is created and a location A arrives a second later, followed by B. Under the present lines, location is set to null, and neither A nor B is passed on. Under the new lines, location is first set to null, then to A, and B is ignored. If A is already known at creation, both versions assign A immediately and ignore B.

An emitted null must not end the wait, so the observer checks for null before it assigns anything or unsubscribes. Using viewLifecycleOwner ends the wait when the view is destroyed, and a recreated view starts again with a fresh read. removeObservers clears every observer that this owner has on the LiveData, which is fine as long as this remains the only one. If the map setup also supplies a location of its own, it still has to be checked that it cannot overwrite A with an older value. A test should cover null followed by A and B, a value known from the start, and an emitted null before A. OffersWizardManager creates the fragment with its no-argument constructor, which stays as it is.

@@ -92,8 +92,7 @@
         })
         // The request follows the observer registration, so its result reaches the observer above.
         viewModel.requestMapOffers()
-        // Seeds the map with the last known location, which may still be null here.
-        offersMapFragment.location = viewModel.nearbyLocationLiveData.value
+        seedMapLocation()
 
 
         val navBar = view.findViewById<NavigationBarLayout>(R.id.navBarLayout)
@@ -108,6 +107,23 @@
         return view.findViewById<NavigationBarLayout>(R.id.navBarLayout)
     }
 
+    /**
+     * Gives the map the last known nearby location. While none is known, waits for the first one
+     * and then stops, so that later updates do not move a map the user may have panned.
+     */
+    private fun seedMapLocation() {
+        val nearbyLocation = viewModel.nearbyLocationLiveData
+        offersMapFragment.location = nearbyLocation.value
+        if (nearbyLocation.value != null) return
+
+        nearbyLocation.observe(viewLifecycleOwner, Observer { location ->
+            if (location != null) {
+                offersMapFragment.location = location
+                nearbyLocation.removeObservers(viewLifecycleOwner)
+            }
+        })
+    }
+
     private fun onUnlock() {
         walletWizardManager.showCardLinkScreen()
     }
